The downloaded music list forgets the sort the user picked when the system recreates the screen, for instance on rotation, and falls back to the default order. The chosen sort should survive recreation, so people need not pick it again. A newly opened list still starts in its default order.

onCreate builds a new ListPagingParameter and always sets its sort to getSort().getValue(). getSort only gives the starting sort, which here is Sort.DATE, and the comment above the assignment says outright that savedInstanceState is not read. A sort picked later lives only in pagingParameter, so it disappears with the fragment instance. When the system destroys and recreates the fragment, the new instance begins from the default again, although a Bundle for this purpose is passed in.

I write the current sort string to the instance state in onSaveInstanceState and read it back in onCreate, before anything uses the parameter. The string is already the form the parameter holds, so no conversion is needed. Storing an enum constant would suit less well: the album and artist end lists extend this class with their own Sort and their own getSort and getSortByValue, and a plain string works for all three. Keeping the choice in preferences would also change what a freshly opened list shows, which is more than is wanted.

Take a user who has switched to a sort stored as "TITLE" and then rotates the device. Today the new instance sets "NEW", the stored name for DATE. With the change, the Bundle carries "TITLE" and onCreate sets that. On a first open savedInstanceState is null, so the sort is still "NEW". If a Bundle exists but has no sort in it, getString returns the default passed to it, so that case also ends at getSort().

The header and the load request share pagingParameter, so both should probably follow the restored value without further work; that is worth checking on a device. A test should recreate the fragment after changing the sort and expect the same sort string, then create one with a null Bundle and expect the default. Running the same check on a subclass with a different default would pin down that getSort still decides the starting point.

@@ -74,9 +74,11 @@
 
 public class DownloadedMusicEndListFragment extends DownloadedTrackListFragment<ListPagingParameter, List<Track>> implements AnimationRunner {
 
-    /**
-     * Shared by createRegistry, onSelectionMenuClick, createParameter and the load request. The
-     * sort stored here is an Align name, not a Sort name: DATE is stored as "NEW".
+    private static final String STATE_SORT = "downloaded_end_list_sort";
+
+    /**
+     * Shared by createRegistry, onSelectionMenuClick, createParameter, onSaveInstanceState and the
+     * load request. The sort stored here is an Align name, not a Sort name: DATE is stored as "NEW".
      */
     ListPagingParameter pagingParameter;
     /**
@@ -95,10 +97,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // savedInstanceState is not read here, so every new instance starts from getSort() rather
-        // than from a sort chosen earlier.
+        // A recreated fragment goes back to the sort kept by onSaveInstanceState. A fresh one has
+        // no saved state and starts from getSort().
+        String sort = getSort().getValue();
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
         pagingParameter = ListPagingParameter.newInstance();
-        pagingParameter.setSort(getSort().getValue());
+        pagingParameter.setSort(sort);
 
         // With no id in the arguments the load shows every downloaded track. A non-empty id
         // narrows the list to one group at load time.
@@ -118,6 +124,12 @@
      */
     public ValueOption getSort() {
         return Sort.DATE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, pagingParameter.getSort());
     }
 
     @Override
